The progress animation's drawing thread does not follow the surface lifecycle. When the surface is destroyed, the loop is only asked to stop. It may still lock, draw and post a canvas after the surface is gone. If the surface is recreated quickly, for example when the view is hidden and shown again, the old thread can keep running next to a new one, and the bitmap moves at double speed.

The fix: once the surface is destroyed, the thread must be finished. At most one drawing thread may ever run, and a stop request must take effect promptly rather than after the next sleep.

Today the view starts a plain thread in surfaceCreated once the bitmap has loaded. That thread loops while mFlag is true. Each pass it moves mBmpX by 5, wraps it to minus the bitmap width when it passes the view's width, draws one frame and sleeps 100 ms. surfaceDestroyed only sets mFlag to false and returns, and its own comment admits the thread is not joined. The thread is not stored anywhere, so nothing can wait for it or interrupt it.

This causes three problems. First, mFlag is an ordinary field that the UI thread writes and the drawing thread reads. Without volatile, nothing guarantees the drawing thread ever sees the false. In practice it usually does, but the loop has no real stop signal.

Second, the SurfaceHolder contract says nothing may touch the surface after surfaceDestroyed returns. Here surfaceDestroyed returns at once. The drawing thread can be in the middle of draw(), holding a canvas from lockCanvas, or it can wake from its sleep and call lockCanvas and unlockCanvasAndPost on a surface that is being torn down. The null check in draw() covers lockCanvas returning null. It does not cover a thread that already holds the canvas while the surface goes away.

Third, the lifecycle can repeat. If the surface is destroyed and created again within one sleep interval, surfaceCreated sets mFlag back to true before the old thread has checked it. Then the old loop never sees a false value at all. Two threads then share mBmpX, and each adds 5 every 100 ms. With one thread the bitmap moves 50 px per second. With two it moves roughly 100 px per second, and the two threads race on the read-modify-write of mBmpX and both draw. Every further quick recreation can add another thread.

I want one owner for the drawing thread and one place that stops it. I keep a reference to the running thread in a volatile field next to mFlag, and I make mFlag volatile too. A small private helper stops whatever thread is current. It clears mFlag and the reference, interrupts the thread so a pending sleep ends at once, and then joins it. If the caller is itself interrupted while waiting, the helper keeps joining until the thread is dead and then restores the caller's interrupt status. That way the guarantee "the thread is finished when I return" holds, and the interrupt is not lost. If there is no thread, or the helper is somehow called from the drawing thread itself, it returns without joining, so it cannot deadlock.

surfaceDestroyed calls this helper, so after it returns the loop has exited and no canvas is locked. surfaceCreated calls the same helper before it loads the bitmap and resets mBmpX and mBmpY. This matters because the old thread would otherwise read those fields while they change. After the load succeeds, surfaceCreated sets mFlag to true, keeps the new thread in the field and starts it. The existing comment about the thread starting only after a successful load stays true. If the load throws IOException, the old thread has already been stopped and no new one starts, which is the correct state for a surface with nothing to draw.

In run(), the loop condition becomes mFlag and the current thread being the stored one. Even if a stale thread somehow missed the flag, it stops as soon as it is no longer the registered thread. The InterruptedException handler used to print a stack trace and keep looping, which swallowed the stop request. Now it restores the interrupt flag and breaks out. An interrupt that arrives while the thread is inside draw() rather than sleeping is not lost either. The flag stays set, the next Thread.sleep throws at once, and the loop ends.

I considered simply joining in surfaceDestroyed without interrupting. The UI thread would then block for up to 100 ms on every destroy, and it would still not fix the recreate race when destroy and create come from different paths. I also considered a fresh flag object per thread, but a stored thread reference already gives that identity and lets the helper interrupt and join the same object. Joining on the UI thread is acceptable here because, once interrupted, the loop does only the work of one frame at most before it exits.

The edge cases are these. One is surfaceDestroyed arriving while no thread exists, for example after a failed bitmap load; the helper sees a null reference and only clears the flag. Another is two surfaceCreated calls without a destroy in between; the second one stops the first thread before starting its own. A third is run() being called directly on some other thread rather than through start(). That was never a proper use of the view, and with the identity check the loop simply does not run. Nothing else in the program appears to call these methods directly, so this should affect nobody. Two comments need updating: the class comment, to say the thread is stopped before the surface goes away, and the comment in surfaceDestroyed, which would otherwise still claim the thread is not joined.

A test should pin down four things. When surfaceDestroyed returns, the drawing thread is no longer alive. After a destroy and an immediate create there is exactly one live drawing thread, and mBmpX grows by 5 per frame rather than 10. An interrupt delivered during the sleep ends the loop instead of being printed and ignored. And surfaceDestroyed without a prior successful surfaceCreated returns at once without error.

@@ -13,7 +13,8 @@
 
 /**
  * Draws a bitmap on its own thread every 100 ms, moving it 5 px right per frame and back in from
- * the left edge once it has left on the right, for as long as the surface exists.
+ * the left edge once it has left on the right, for as long as the surface exists. At most one
+ * drawing thread runs at a time, and it has finished before surfaceDestroyed returns.
  */
 public class UnknowProgressView extends SurfaceView implements SurfaceHolder.Callback, Runnable
 {
@@ -22,7 +23,9 @@
 	private Bitmap mBmp = null;
 	private int mBmpX;
 	private int mBmpY = 0;
-	private boolean mFlag = true;
+	private volatile boolean mFlag = true;
+	// The thread currently allowed to draw; any other thread running the loop stops.
+	private volatile Thread mThread = null;
 
 	public UnknowProgressView(Context context)
 	{
@@ -36,7 +39,7 @@
 	@Override
 	public void run()
 	{
-		while(mFlag)
+		while(mFlag && Thread.currentThread() == mThread)
 		{
 			//更新位置、帧动画
 			mBmpX +=5;
@@ -51,7 +54,9 @@
 				Thread.sleep(100);
 			} catch (InterruptedException e)
 			{
-				e.printStackTrace();
+				// A stop was requested: keep the interrupt status and leave the loop.
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 	}
@@ -65,6 +70,9 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
+		// Any thread left over from an earlier surface is stopped before the position
+		// fields are reset, so only one thread ever moves and draws the bitmap.
+		stopDrawThread();
 		// 加载图片
 		try
 		{
@@ -76,7 +84,8 @@
 			// The drawing thread starts only after the bitmap has loaded. If an IOException
 			// occurs, no thread is started.
 			mFlag = true;
-			new Thread(this).start();
+			mThread = new Thread(this);
+			mThread.start();
 
 		}
 		catch (IOException e)
@@ -89,8 +98,36 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-		// The loop ends after its current sleep; the thread is not joined here.
+		// The thread is interrupted and joined, so nothing touches the surface after this returns.
+		stopDrawThread();
+	}
+
+	private void stopDrawThread()
+	{
+		Thread thread = mThread;
 		mFlag = false;
+		mThread = null;
+		if (thread == null || thread == Thread.currentThread())
+		{
+			return;
+		}
+		thread.interrupt();
+		boolean interrupted = false;
+		while (thread.isAlive())
+		{
+			try
+			{
+				thread.join();
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void draw()
